After a successful social-connect response, an id field that arrives as an empty array, or as an array of several elements, crashes the profile screen instead of leaving its row unchecked. An id of `false` is shown as connected, and so is a one-element array. A row should be checked only when its id is a non-empty string or a number. Any other value, including either boolean, should leave that row unchecked and the other rows correct.

On success, each of the three rows evaluates the same expression: it takes the field from `response.data`, reads `asString`, and treats a non-empty result as connected. The only exception it catches is `UnsupportedOperationException`. That covers a JSON null and a nested object, as the comment says, but Gson's `asString` behaves differently for the remaining element types, and the expression ignores that.

The first gap is `JsonArray`. Its `asString` throws `IllegalStateException` unless the array has exactly one element, in which case it delegates to that element. With `"facebookId": []`, the exception passes the catch and leaves `handle`. The fragment calls `handle` from an `observe` callback, so nothing there stops it and the app crashes. By then the success toast has already been requested, but none of the rows has been updated. With `"facebookId": ["123"]`, the delegation returns "123" and the row is checked, although the comment promises that only a non-empty string does that.

The second gap is booleans. `asString` on the JSON value `false` returns the text "false", which is not empty, so `"googleId": false` checks the Google row. That is the opposite of what such a value most likely means. A `true` is checked today as well, but it is not an id either, and the stated rule already excludes it. I treat both booleans as no id, so that the rule concerns the kind of value and not one particular literal. Whether the server ever sends `true` in these fields still has to be checked.

The smallest fix would be to catch `IllegalStateException` as well, in three places. That stops the crash but leaves the one-element array and the booleans wrong, and it keeps using exceptions to find out an element's type. Asking for the type first is clearer: a safe cast to `JsonPrimitive` rejects a missing field, null data, a JSON null, an object and an array of any length in one step. After that, only booleans and the empty string remain to be excluded. Since the rule is identical for all three fields, it belongs in one private function, `hasSocialId`, with its comment beside it, and the success branch just passes each field name.

With the new check, `[]` fails the cast and gives false, so the Facebook row is unchecked and the Google and Twitter rows are still set from their own fields. `["123"]` and `false` also give false. `"123"` still gives true and `""` still gives false. A numeric id such as 123 is checked today, because `asString` turns it into "123". I keep that, since an id sent as a number is still an id, and the comment now says so. A numeric 0 therefore stays checked too, and I leave that alone.

A test should pin down a success response where `facebookId` is an empty array and `googleId` is a normal string: no exception, Facebook unchecked, Google checked. Further cases should cover a one-element array, a two-element array, both booleans, a number, an empty string, a JSON null, a missing field and null data.

@@ -10,6 +10,7 @@
 import com.android.volley.VolleyError
 import com.gartazo.rest.ApiResponse
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 class SocialConnectResponseHandler(
     private val fragment: BlackProfileFragment
@@ -35,23 +36,21 @@
                 fragment.toggleVerificationDialog(false)
                 Toast.makeText(fragment.requireActivity().applicationContext, response.message, Toast.LENGTH_LONG).show()
                 
-                // A row is checked only when its id field is a non-empty string, so "facebookId":
-                // "" gives false. A missing field or null data also leaves the row unchecked, and
-                // so does a JSON null or nested object, whose asString throws
-                // UnsupportedOperationException, caught here.
-                fragment.setCheckedWithArrow(
-                    fragment.binding.ctvFacebook, 
-                    try { (response.data as (JsonObject?))?.get("facebookId")?.asString.isNullOrEmpty() == false } catch (e: UnsupportedOperationException) { false }
-                )
-                fragment.setCheckedWithArrow(
-                    fragment.binding.ctvGoogle, 
-                    try { (response.data as (JsonObject?))?.get("googleId")?.asString.isNullOrEmpty() == false } catch (e: UnsupportedOperationException) { false }
-                )
-                fragment.setCheckedWithArrow(
-                    fragment.binding.ctvTwitter, 
-                    try { (response.data as (JsonObject?))?.get("twitterId")?.asString.isNullOrEmpty() == false } catch (e: UnsupportedOperationException) { false }
-                )
+                // Each row is checked only when the response carries an id for that network.
+                val data = response.data as (JsonObject?)
+                fragment.setCheckedWithArrow(fragment.binding.ctvFacebook, hasSocialId(data, "facebookId"))
+                fragment.setCheckedWithArrow(fragment.binding.ctvGoogle, hasSocialId(data, "googleId"))
+                fragment.setCheckedWithArrow(fragment.binding.ctvTwitter, hasSocialId(data, "twitterId"))
             }
         }
     }
+
+    // An id is a non-empty string or a number, so "facebookId": "" gives false. A missing field
+    // or null data gives false too, and so does a JSON null, a nested object, an array of any
+    // length or a boolean. The type is checked before asString is read, because asString throws
+    // for some of these and turns others, such as false, into non-empty text.
+    private fun hasSocialId(data: JsonObject?, field: String): Boolean {
+        val id = data?.get(field) as? JsonPrimitive ?: return false
+        return !id.isBoolean && id.asString.isNotEmpty()
+    }
 }
